Every time the card screen comes back into view, for example after the user opens their profile or notifications and returns, it jumps back to the first card. The same happens after the activity is recreated. Someone browsing several cards loses their place each time.

The screen should reopen on the card the user was last looking at, with the circle indicator showing the same position. If fewer cards come back than before, it should land on the last one. If no cards come back, nothing else about the empty case should change.

Today `onStop` empties `records` (the same list object the adapter holds) and calls `notifyDataSetChanged`. When the fragment starts again, `initEventAndData` fetches the cards anew. On a code 1 reply, `init_ui` stores the new list and `initMagicIndicator` builds a fresh `MyCardPagerAdapter` and a fresh `CircleNavigator`. Calling `pager.setAdapter` with a brand new adapter puts the pager on item 0, and nothing afterwards moves it. The current page is never read before the list is cleared, so once `onStop` has run, the position is gone.

My plan is to keep the index in a new `int` field. I capture it in `onStop` just before `records.clear()`, while the list still matches what the pager shows. I only take it when `records` is non-empty. If the fragment stops before any reply, or after an empty reply, `getCurrentItem()` would read 0 from an empty pager and overwrite a useful earlier value. Inside `onStop` the view is still bound, because view teardown comes later, so `pager` is safe to read there.

To restore the page, I call `pager.setCurrentItem(..., false)` at the end of the non-empty branch of `initMagicIndicator`, after `ViewPagerHelper.bind`. The order matters. Because the bind has already attached the page-change listener, `onPageSelected` reaches the indicator and the dots follow the pager, with no separate call on `circleNavigator`. I pass `false` so the pager does not visibly scroll through cards on return.

I also considered keeping the old adapter and only refilling `records` with `addAll`. That would avoid resetting the pager at all. However, it would change how `initMagicIndicator` works, and its comment says it builds fresh objects on every call. It would also interact with the child fragments `MyCardPagerAdapter` probably creates. Restoring an index is far smaller and leaves the rebuild logic alone.

The cards come from a server, so the list can shrink between visits. I therefore clamp with `Math.min(currentPage, records.size() - 1)`. This is safe only because the call sits inside `records.size() != 0`, so `size() - 1` is at least 0, and `getCurrentItem()` never returns a negative value. The empty branch stays as it is: no navigator, no dots. The remembered index is left untouched, so a later non-empty reply can still use it.

A field alone does not survive activity recreation. I therefore save the index in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored`. That callback runs after the view exists but before the asynchronous reply can arrive on the main thread. This probably holds for how `BaseFragment` triggers `initEventAndData`, but it still has to be checked. `onSaveInstanceState` can run when the view is already torn down and ButterKnife has cleared `pager`. So I refresh the index from the pager only when `records` is non-empty and `pager` is not null, and otherwise save the last captured value. I need one new import, `android.os.Bundle`. I also rewrite the `onStop` Javadoc, which currently describes only the clearing.

Here are two examples. Three cards come back and the user swipes to index 2, then opens the notifications screen. Today, on return, the refetch yields three cards and the pager and dots sit at 0. With the change, `onStop` records 2 and the rebuilt pager opens at `min(2, 2)` = 2 with the third dot lit. If the refetch yields only two cards, it opens at `min(2, 1)` = 1. If it yields none, the pager stays empty with no dots, exactly as now, and the index 2 is kept.

`HomePageActivity` only creates the fragment with `new CardFragment()`, and the existing test only checks its type under the tag "card". Nothing public changes, the request map is untouched, and the code 0 and error paths stay as they are. A test should pin down three cases. After a stop and a code 1 reply with the same number of records, the pager's current item equals the one from before. With fewer records, it clamps to the last index. With zero records, no navigator is set and the index survives until a later non-empty reply.

@@ -8,6 +8,7 @@
 package sany.com.kangclaile.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +68,15 @@
      * notifyDataSetChanged runs.
      */
     private List<CardBean.DataBean.RecordsBean> records;
+    /**
+     * Bundle key under which the page on show is kept when the fragment's state is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "card_current_page";
+    /**
+     * The page the user was on when the cards were last cleared or saved; the next code 1 reply
+     * opens the pager there instead of on the first card.
+     */
+    private int currentPage;
 
     /**
      * Both header icons open a screen; no other view ids are bound here.
@@ -87,14 +97,35 @@
     @Override
     protected void initInject() {
     }
-    /**
-     * Empties the list handed to the adapter and refreshes it. BaseFragment runs initEventAndData
-     * again when the fragment starts again, which fetches the cards anew.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (records != null && !records.isEmpty() && pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    /**
+     * Remembers the page on show, then empties the list handed to the adapter and refreshes it.
+     * BaseFragment runs initEventAndData again when the fragment starts again, which fetches the
+     * cards anew and reopens the remembered page.
      */
     @Override
     public void onStop() {
         super.onStop();
         if (records != null){
+            if (!records.isEmpty()) {
+                currentPage = pager.getCurrentItem();
+            }
             records.clear();
         }
         if(adapter!=null){
@@ -180,6 +211,9 @@
             });
             magicIndicator.setNavigator(circleNavigator);
             ViewPagerHelper.bind(magicIndicator, pager);
+            // Reopen the page remembered at the last stop, falling back to the last card when the
+            // list has since grown shorter; the bound indicator follows the pager.
+            pager.setCurrentItem(Math.min(currentPage, records.size() - 1), false);
         }
 
 
